The screen tests only ever place a single paid egg roll, so several things that matter to customers go unchecked. Nothing confirms that reordering an order of several dishes copies every paid dish, in the order it was placed, and leaves the saved order alone. Nothing confirms that a history row adds up several dishes, that the empty-list text goes away once orders exist, or that tapping an older row opens that row's own order. The feedback thank-you toast is also only checked for a cancelled result. These cases should be covered.

The test's helper for placing an order is fixed to one shape. It always adds a single paid "Egg Roll" under item ID "12" at the given price, then the first reward item as a free item, then calls Global.addOrder. Every check that involves a saved order therefore works with one paid line. The reorder test's name says it "copies paid items", but with only one paid item it cannot tell a loop over all paid items from code that copies just the first, and it cannot tell whether the copies keep their order.

I want the helper to accept several paid dishes. I keep the existing three-argument form so its current callers read the same. It delegates to a new overload that takes parallel arrays of names and prices, adds one paid FoodItem per entry, and then adds the reward item and places the order exactly as before. Item IDs count up from 12 so each line has its own ID. The single-item path keeps building the same FoodItem with ID "12", the same price array and the same name, so the existing tests see no difference.

I considered making the single-price form take varargs prices instead. That would need a fixed name per position or a generated name, and it would force every current call to reorder its arguments. Parallel name and price arrays keep the names meaningful in the assertions, and the old form stays a thin wrapper.

The reorder test also tells me something useful about Global.addOrder. After place("a", 4.5, ...) and a reorder, the current order holds exactly one item. So placing an order must clear the current order, or else the egg roll and the reward would still sit there and the count would be higher. A new reorder test can rely on that. With "Egg Roll" at 1.5 and "Wonton Soup" at 3, the reorder should leave two items in Global.CurrentFoodOrder.order: "Egg Roll" at index 0 and "Wonton Soup" at index 1, with the free reward not copied.

I also want to check that reorder does not disturb the saved order it copies from. I do not assert a fixed size for the placed order, because I have not confirmed how the order stores the reward line. Instead I record placed.order.size() before the reorder and compare it afterwards. That catches a reorder that moves items out of history instead of copying them, without guessing at storage details. The new test then checks, as the existing one does, that the summary reopens with showMenu true on the current order.

For the history tab, the existing test shows the empty view when there are no orders, but never checks that it goes away. ListView hides its empty view when its adapter has items. After the two orders are placed and the tab is rebuilt, list.getEmptyView() should report View.GONE. That pins down that the empty view is still attached to the list and the framework switches between the two states.

The existing test opens only the newest row and checks that the summary gets foodOrdersHistory.get(0). The history is newest-first: after "a" and then "b" are placed, index 0 is "b", which is the row the test opens. Opening the second row should therefore hand over foodOrdersHistory.get(1), the very same object, again with showMenu false. If the click handler ignored the position, or indexed the list from the other end, the newest-row check alone would not notice. Since nextStarted already consumed the first intent, a second click yields a fresh intent to inspect.

The row's amount text is the other part of history that a multi-item order exercises. The helper's comment says the bill total equals the price because the reward line is free. With the new overload that becomes the sum of the paid prices. A separate history test places 1.5 and 3 under the "(No name)" pickup name, which, as the first test shows, yields the bare amount. The row should then read "$4.50". Under the current helper there is no way to place such an order at all, so this case is new. I also check that its pickup text is "ASAP", since the helper sets no pickup time.

For settings, the comment says "even a cancelled result shows the thank-you toast", which implies an accepted result shows it too, but only the cancelled path is driven. I click the feedback row a second time to get a fresh chooser intent started for a result. I call ShadowToast.reset() so the earlier toast cannot satisfy the check, send RESULT_OK, idle the main looper as the existing code does, and expect the same "Thank you for your email consideration!" text. I use a new chooser rather than replaying the old one. Robolectric matches results against intents started for a result, and reusing one that has already been answered is less clear.

Edge cases in the helper: the arrays must have equal length, just as the message helper below expects an even number of key-value arguments. A names array longer than the prices array would throw on an index, which is acceptable in test code. An empty names array would place an order holding only the reward item. No test does that, and I leave it out because I have not confirmed how the app treats such an order.

Comments need care. The single-item helper's comment stays true, since it still places one egg roll. The new overload gets its own comment saying the total is the sum of prices and where the IDs start. The settings comment about the cancelled result stays, and a new one explains why the toast is reset. No import changes are needed: ShadowToast, View, FoodOrder and Intent are already imported, and the overload uses only the types the helper already uses.

Everything outside these cases stays as it is: the locate tab, the push messages and the token test are not touched, and no existing assertion is loosened. The existing reorder and history checks run unchanged against a helper that builds the same order for them as before.

@@ -66,7 +66,17 @@
      * the bill total equals price. The pickup name comes from the Name preference at that moment.
      */
     private static void place(String orderID, double price, String fortune) {
-        Global.CurrentFoodOrder.addOrder(new FoodItem("12", new double[]{price}, "Egg Roll", FoodItemRice.None, FoodItemSpicy.None));
+        place(orderID, fortune, new String[]{"Egg Roll"}, new double[]{price});
+    }
+
+    /**
+     * Places one paid item per name, each at the price in the same position, plus the first
+     * reward item as a free item, so the bill total is the sum of prices. Item IDs count up from
+     * "12". The two arrays must be the same length.
+     */
+    private static void place(String orderID, String fortune, String[] names, double[] prices) {
+        for (int i = 0; i < names.length; i++)
+            Global.CurrentFoodOrder.addOrder(new FoodItem(String.valueOf(12 + i), new double[]{prices[i]}, names[i], FoodItemRice.None, FoodItemSpicy.None));
         Global.CurrentFoodOrder.addOrder(new FoodItem(Global.rewardFoodItems.get(0), true));
         Global.addOrder(orderID, fortune);
     }
@@ -91,6 +101,8 @@
         MainActivity activity = openTab(1);
         list = activity.findViewById(R.id.orderList);
         assertEquals(2, list.getCount());
+        // Once there are rows, the empty view is hidden.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         View newest = list.getAdapter().getView(0, null, list), oldest = list.getAdapter().getView(1, null, list);
         assertEquals("$6.00 - Ann", ((TextView) newest.findViewById(R.id.billAmount)).getText().toString());
         assertEquals("New luck.", ((TextView) newest.findViewById(R.id.billFortune)).getText().toString());
@@ -110,6 +122,26 @@
         assertEquals(FoodOrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertFalse(summary.getBooleanExtra("showMenu", true));
         assertSame(Global.foodOrdersHistory.get(0), FoodOrderSummaryActivity.foodOrder);
+
+        // The second row opens the older order, not the newest one.
+        list.performItemClick(oldest, 1, 1);
+        summary = nextStarted(activity);
+        assertEquals(FoodOrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertFalse(summary.getBooleanExtra("showMenu", true));
+        assertSame(Global.foodOrdersHistory.get(1), FoodOrderSummaryActivity.foodOrder);
+    }
+
+    @Test
+    public void historyRowTotalsEveryPaidItem() {
+        // Two paid items at 1.50 and 3.00 plus the free reward add up to 4.50.
+        Preferences.getInstance().CommitStringPreference(PreferenceValue.Name, "(No name)");
+        place("a", "Luck.", new String[]{"Egg Roll", "Wonton Soup"}, new double[]{1.5, 3});
+
+        ListView list = openTab(1).findViewById(R.id.orderList);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("$4.50", ((TextView) row.findViewById(R.id.billAmount)).getText().toString());
+        assertEquals("ASAP", ((TextView) row.findViewById(R.id.timeNeeded)).getText().toString());
     }
 
     @Test
@@ -136,6 +168,25 @@
         summary = Robolectric.buildActivity(FoodOrderSummaryActivity.class).setup().get();
         shadowOf(summary).clickMenuItem(R.id.menu_reorder);
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Outdated Menu"));
+    }
+
+    @Test
+    public void reorderKeepsEveryPaidItemInItsPlacedOrder() {
+        place("a", "Luck.", new String[]{"Egg Roll", "Wonton Soup"}, new double[]{1.5, 3});
+        FoodOrder placed = Global.foodOrdersHistory.get(0);
+        int placedSize = placed.order.size();
+        FoodOrderSummaryActivity.foodOrder = placed;
+        FoodOrderSummaryActivity summary = Robolectric.buildActivity(FoodOrderSummaryActivity.class).setup().get();
+
+        // Both paid items are copied in the order they were placed; the free reward is not.
+        shadowOf(summary).clickMenuItem(R.id.menu_reorder);
+        assertEquals(2, Global.CurrentFoodOrder.order.size());
+        assertEquals("Egg Roll", Global.CurrentFoodOrder.order.get(0).name);
+        assertEquals("Wonton Soup", Global.CurrentFoodOrder.order.get(1).name);
+        // The saved order is copied from, not emptied.
+        assertEquals(placedSize, placed.order.size());
+        assertTrue(nextStarted(summary).getBooleanExtra("showMenu", false));
+        assertSame(Global.CurrentFoodOrder, FoodOrderSummaryActivity.foodOrder);
     }
 
     @Test
@@ -162,6 +213,16 @@
         // Lets pending main-thread work run before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Thank you for your email consideration!", ShadowToast.getTextOfLatestToast());
+
+        // A sent email shows the same toast; the earlier one is cleared so it cannot satisfy the
+        // check.
+        list.performItemClick(null, 3, 3);
+        chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowToast.reset();
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Thank you for your email consideration!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
